Updating a multi-value custom field through the plain issue path does not work today. Whatever value the caller hands over is flattened into one text entry, so a list of option ids arrives as a single entry like "[10001, 10002]", and an array arrives as its type-and-hash text. Jira then rejects it or stores the wrong thing. We want collections and arrays to fill the field with one entry per element. An empty collection should clear the field, the same way null does. Single values should keep behaving exactly as they do now, because existing callers depend on that.

Today `updateCustomFieldValue` turns the incoming `Object` into exactly one string with `encodeObjectAsStringElseNull` and wraps it as `new String[]{newValue}` before calling `addCustomFieldValue`. The parameter API takes an array because multi-value fields such as multi-selects, checkboxes, labels-like fields and multi-user pickers expect one entry per selected value. The strategy never uses that capacity. Every call produces a one-element array.

The cause lies in the encoding step. `String.valueOf` on a `List` of ids gives "[10001, 10002]", one string that no multi-value field parses as two options. On a `String[]` or a `Long[]` it gives the JVM's type-and-hash text. A primitive array such as `long[]` fares the same, because the method reference resolves to `valueOf(Object)`. Validation then fails, or in the worse case it stores a bogus value. The only sign of trouble is an error line in the log, because this class deliberately swallows failures.

The fix belongs in the encoding step. The caller side is not the place for it: the caller passes an `Object` exactly so that this strategy decides how a value becomes parameters. I want a method that yields the full parameter array, and the call site then hands that array to `addCustomFieldValue` directly. The existing per-object helper stays and keeps its job of stringifying one element while mapping null to null.

To get the elements I plan a small streaming helper. Null yields an empty stream. A `Collection` yields its own stream. Anything whose class is an array is walked with `java.lang.reflect.Array` over `IntStream.range(0, Array.getLength(value))`, which handles object arrays and primitive arrays through one path. Any other value yields a single-element stream. I considered checking only `Object[]`, but that leaves `long[]` and `int[]` with the same bad text. The reflective route costs nothing extra to write.

Each element goes through `encodeObjectAsStringElseNull`. Nulls are then filtered out and the rest are collected into a `String[]`. If nothing is left, the method returns `new String[]{null}`. That covers a null value, an empty collection, an empty array, and a collection of only nulls. Keeping `{null}` as the single clearing shape matters. The present code already sends `{null}` for a null value, and the javadoc documents that as the way to clear, so an empty list should clear in exactly the same way and not invent a second convention such as an empty array. Null elements mixed in with real ones are dropped, because a null entry in the middle of a selection carries no meaning for the field.

I deliberately do not flatten nested collections. An element that is itself a list is stringified like any other object. Recursive flattening would guess at intent and would need a guard against self-referencing collections. No field type I know of takes nested input. Maps stay scalar too and go through `String.valueOf` as before. That output is useless, but it is no worse than today, and supporting maps is a separate question.

Two examples. With value 90.0, the present lines produce `{"90.0"}`, and the new lines produce `{"90.0"}` as well, since a `Double` is neither a collection nor an array and becomes a one-element stream. With value `List.of(10001L, 10002L)`, the present lines produce `{"[10001, 10002]"}`, and the new lines produce `{"10001", "10002"}`, which is what a multi-select expects for option ids.

Two edge cases follow the same rules. An empty `ArrayList` gives `{"[]"}` today and `{null}` after the change, so it clears the field where it used to fail validation on the literal text. A `String[]{"a", null, "b"}` gives a type-and-hash string today and `{"a", "b"}` afterwards.

Besides the new methods, several other parts of the file need attention. The imports need `java.lang.reflect.Array`, `Collection`, `Objects`, `IntStream` and `Stream`. `Optional` remains in use by the existing helper. The class header comment says the value becomes "a single string parameter", which would no longer be true. The method javadoc's remark on null clearing has to name the empty-collection and all-null cases. The inline comment above the encoding call speaks of "any object" being stringified and should say each element instead. The validation, update and logging code stays as it is, so failures are still only logged and never thrown.

The public surface does not change. The constructor, `getType()` returning `IssueObjectType.ISSUE`, and the `updateCustomFieldValue(Issue, CustomField, Object)` signature keep their form. Callers that pass scalars or null see identical parameter arrays. The only behaviour a caller notices is that collections and arrays now work, and that an empty collection clears the field where before it sent "[]".

A test should mock `IssueService` and capture the array passed to `addCustomFieldValue`, with `newIssueInputParameters` returning a mock that returns itself. It should pin down several cases: a scalar gives one entry, null gives `{null}`, a list gives one entry per element in iteration order, and an empty list and a list of only nulls both give `{null}`. It should also check that an object array and a primitive `long[]` each give one entry per element, and that null elements beside real ones are skipped. A final case should confirm that `update` is not called when `validateUpdate` reports the result as invalid.

@@ -1,6 +1,7 @@
 /*
  * Writes a custom field value through Jira's IssueService on behalf of the logged-in user. The
- * value is turned into a single string parameter and validated first. Validation errors are logged
+ * value is turned into string parameters, one per element of a collection or array and one for
+ * any other value, and validated first. Validation errors are logged
  * and stop the update. Warnings and errors from the update result are logged only, and nothing is
  * thrown to the caller.
  */
@@ -14,7 +15,12 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,18 +52,19 @@
 
     /**
      * Uses validate-then-update, so the change goes through Jira's field validation and permission
-     * checks for the current user. A null value becomes a null entry in the parameter array, which
-     * is used for clearing.
+     * checks for the current user. A null value, an empty collection or array, or one holding only
+     * nulls becomes a single null entry in the parameter array, which is used for clearing. Null
+     * elements beside other elements are skipped.
      */
     @Override
     public void updateCustomFieldValue(Issue issue, CustomField customField, Object value) {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 
-        // Any object is stringified with String.valueOf, so numbers arrive as their text form, for
-        // example 90.0 as "90.0".
-        String newValue = encodeObjectAsStringElseNull(value);
+        // Each element is stringified with String.valueOf, so numbers arrive as their text form, for
+        // example 90.0 as "90.0", and a list of option ids arrives as one entry per id.
+        String[] newValues = encodeValueAsParameters(value);
         IssueInputParameters inputParameters = issueService.newIssueInputParameters()
-            .addCustomFieldValue(customField.getId(), new String[]{newValue});
+            .addCustomFieldValue(customField.getId(), newValues);
 
         IssueService.UpdateValidationResult validationResult = issueService.validateUpdate(user, issue.getId(), inputParameters);
         if (!validationResult.isValid()) {
@@ -74,6 +81,35 @@
 
         logIssueResultWarnings(issueResult);
         logIssueResultErrors(issueResult);
+    }
+
+    /**
+     * Produces one parameter per element of a collection or array, or one parameter for any other
+     * value. When no non-null element remains, the clearing array holding a single null is returned.
+     */
+    private String[] encodeValueAsParameters(Object value) {
+        String[] parameters = streamValueElements(value)
+            .map(this::encodeObjectAsStringElseNull)
+            .filter(Objects::nonNull)
+            .toArray(String[]::new);
+        return parameters.length > 0 ? parameters : new String[]{null};
+    }
+
+    /**
+     * Nested collections are not flattened; such an element is stringified like any other object.
+     */
+    private Stream<?> streamValueElements(Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream();
+        }
+        if (value.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(value))
+                .mapToObj(index -> Array.get(value, index));
+        }
+        return Stream.of(value);
     }
 
     /**
